NavigationRouter only finds a handler when a bundle's exact class is registered. A bundle that extends a registered bundle class is treated as unknown and sent home, although the parent's handler could take it. The fallback is also unsafe: if home itself has no handler, navigation keeps calling itself until the stack overflows. Bundles should reach the handler of their closest registered bundle ancestor, with an exact match still winning. When neither the bundle nor home can be handled, the router should log that and leave the user on the current screen instead of crashing.

Today navigate looks up handlers.handlersByClass with bundle::class.java and nothing else. The comment above the lookup states the consequence: a bundle matches only if its own class was registered. When the lookup returns null, the else branch logs the bundle and calls navigate again with HomeBundle(HomeNavDestination.HOME) and a fresh AdditionalHandlerParams. These few lines contain both problems, and both concern the same question of where a bundle goes when its class is not a key in the map.

The first problem is that the lookup ignores inheritance. Suppose class B extends bundle class A, and only A is registered. A B instance produces the key B, the map returns null, and the user lands on home with the caller's params discarded. A handler registered under A is assumed to accept any A, and a B is an A, so the refusal comes from the lookup and not from the handler.

The second problem is the recursion. The fallback goes through navigate, so it relies on HomeBundle being registered. With an empty registry, a HomeBundle yields null, gets logged, and leads to another HomeBundle, which yields null in turn. Nothing in the branch stops this, so it ends in a StackOverflowError after a long run of identical log entries. Any other unregistered bundle enters the same loop one step later.

For the lookup, I start at the runtime class and move up through superclass until a handler turns up or the class is no longer a BaseBundle2. Starting at the runtime class keeps every exact match as it is now, and going upwards means the nearest ancestor wins over a more distant one. I could instead scan the map for any key that is assignable from the bundle's class, but two registered ancestors would then both match, and the result would depend on map order unless I ranked them. Registering every subclass separately would also work, but each new subclass could be forgotten and would again go home.

The walk needs a key of the type the map accepts today, which is a Class bounded by BaseBundle2. asSubclass gives me that type once isAssignableFrom has confirmed it, so the only unchecked cast left is the existing one on the handler. That cast's assumption still holds for subclasses. The walk follows superclasses only, so a handler registered under an interface that a bundle merely implements is not found. I accept that limit, because several interfaces would have no obvious order.

For the fallback, I resolve the home handler directly and do not go back through navigate. If it exists, it receives the same HomeBundle, host and default params as before. If it does not, the router logs one further error and returns. I prefer this to a check for HomeBundle inside navigate, because a separate step cannot loop whatever the registry contains. Throwing an exception would be another choice, but this branch already treats a missing handler as something to log and survive.

With the new lines, the B instance misses on B, hits on A, and A's handler receives the bundle together with the caller's own params, with no error logged. With an empty registry, a HomeBundle logs that no handler could be used for it, then logs that home has none, and the call returns normally. The header comment describes lookup by runtime class alone, so it has to change too. The injectors construct NavigationRouter directly, and its constructor stays the same, so they are unaffected.

One consequence still has to be checked: if the registry holds an entry for BaseBundle2 itself, that handler now catches every bundle that would otherwise go home. Tests should pin down that an exact registration beats a parent's, that the nearer of two registered ancestors wins, and that an inherited match keeps the caller's params. They should also cover an unrelated bundle still reaching home with default params, and an empty registry returning without an exception.

@@ -1,7 +1,9 @@
 /*
- * Routes navigation bundles to deep-link handlers found by the bundle's runtime class and passes
- * them the host navigator. A bundle with no registered handler is logged and sent to the home
- * destination. Some routes only log an error. External links open through an ACTION_VIEW intent
+ * Routes navigation bundles to deep-link handlers and passes them the host navigator. The handler
+ * is the one registered for the bundle's runtime class or, failing that, for its nearest bundle
+ * superclass. A bundle with no such handler is logged and sent to the home destination; if home
+ * has no handler either, that is logged too and the current screen stays.
+ * Some routes only log an error. External links open through an ACTION_VIEW intent
  * started from the host activity.
  */
 package navigation4
@@ -53,17 +55,42 @@
     }
 
     fun navigate(bundle: BaseBundle2, additionalHandlerParams: AdditionalHandlerParams) {
-        // The map lookup uses the exact runtime class, so a bundle matches only if its own class
-        // was registered. The unchecked cast assumes each handler accepts bundles of the class it
-        // is registered under.
-        @Suppress("UNCHECKED_CAST")
-        val handler = handlers.handlersByClass[bundle::class.java] as DeepLinkHandler<BaseBundle2>?
+        val handler = findHandler(bundle)
         if (handler != null) {
             handler.handle(bundle, host, additionalHandlerParams)
         } else {
             logger.error("Unable to navigate with any handler for bundle $bundle")
-            // The fallback drops the caller's params and uses default ones.
-            navigate(HomeBundle(HomeNavDestination.HOME), AdditionalHandlerParams())
+            navigateHome()
         }
     }
+
+    /**
+     * Finds the handler registered for the runtime class of [bundle] or, failing that, for its
+     * nearest superclass that is still a bundle class. An exact match always wins.
+     */
+    private fun findHandler(bundle: BaseBundle2): DeepLinkHandler<BaseBundle2>? {
+        var bundleClass: Class<*>? = bundle::class.java
+        while (bundleClass != null && BaseBundle2::class.java.isAssignableFrom(bundleClass)) {
+            val key = bundleClass.asSubclass(BaseBundle2::class.java)
+            // The unchecked cast assumes each handler accepts bundles of the class it is
+            // registered under, and so also bundles of any subclass.
+            @Suppress("UNCHECKED_CAST")
+            val handler = handlers.handlersByClass[key] as DeepLinkHandler<BaseBundle2>?
+            if (handler != null) return handler
+            bundleClass = bundleClass.superclass
+        }
+        return null
+    }
+
+    // Resolves the home handler itself instead of calling navigate, so a missing one cannot loop.
+    private fun navigateHome() {
+        val homeBundle = HomeBundle(HomeNavDestination.HOME)
+        val homeHandler = findHandler(homeBundle)
+        if (homeHandler == null) {
+            logger.error("No handler is registered for the home destination")
+            return
+        }
+        // The fallback drops the caller's params and uses default ones.
+        homeHandler.handle(homeBundle, host, AdditionalHandlerParams())
+    }
 }
